The switch screen only works as a latching toggle: each tap flips between on and off and sends one stored value. Yet the edit dialog already calls the two values "press" and "release", and many devices need a push button instead. That means one value while the finger is down and the other as soon as it lifts. Today that cannot be done without tapping twice. Users should be able to pick, in the existing customize dialog, whether the switch latches or acts momentarily. The choice should be remembered, and a held press must never leave the device stuck on.

Today the switch is driven by one click listener. Outside customizing mode it flips switchOn, calls showState to swap the icon, and calls sendState. sendState takes the first byte of either the stored "on" value (default "A") or the stored "off" value (default "0"). In advance mode it wraps that byte as STX, value, ETX. The edit dialog fills two fields, pressValue with "on" and releaseValue with "off". Those ids describe a push button, but the fragment only ever latches.

With the defaults and advance mode off, the first tap sends {0x41} and shows the on icon. The second tap sends {0x30} and shows the off icon. Someone driving a horn, a door strike or a motor jog has to tap twice and hope the second tap lands. A click fires on release, so even the first value is only sent once the finger lifts. Nothing is sent while the finger is held, and that is exactly what a momentary control cannot accept.

I want a second mode, stored next to the values in the same SwitchPreference file. In that mode touching the switch sends the on value and shows the on icon. Lifting the finger sends the off value and shows the off icon. With the defaults that means {0x41} on touch-down and {0x30} on lift. In advance mode it is {0x02, 0x41, 0x03} then {0x02, 0x30, 0x03}. Latching stays the default, so existing users see no change.

A click listener cannot see press and release separately. I therefore add an OnTouchListener next to it. The listener returns false, letting the click path run as before, when the mode is latching. It also returns false when customizing is set and no press is in progress, so a tap in customize mode still opens the dialog. Otherwise it handles ACTION_DOWN as a press and both ACTION_UP and ACTION_CANCEL as a release, and consumes everything else. CANCEL matters because a parent that steals the gesture never delivers an UP. Without it the switch would stay on with nobody touching it.

Because the touch listener consumes momentary touches, the click listener no longer fires for them. It still fires from accessibility services and keyboard activation, and those users should not lose the control. In momentary mode a click becomes a full press followed by a release, so such users can still pulse the device. Lint will probably flag the touch listener for not calling performClick. I deliberately avoid calling it, because it would send a second pulse after the release that the touch path already sent. The click path covers accessibility instead.

Press and release get two small private helpers, pressSwitch and releaseSwitch. Each returns early when the switch is already in the target state. This keeps a stray second DOWN, or an UP after a CANCEL, from resending a value. Both still go through showState and sendState, so framing and the choice of Bluetooth link stay in one place.

I considered reusing the latching flip for momentary, sending on at DOWN and flipping back at UP. The guards are what make the new mode safe against duplicate events, and a bare flip has none. A flip after a lost event would invert the meaning of every later press. Dedicated idempotent helpers avoid that.

The mode has to survive recreation, or users would choose it again on every visit. The fragment is created fresh by SwitchActivity with new SwitchFragment(), so a field alone would reset. I store it as a boolean "momentary" in SwitchPreference and read it in onCreateView next to the other preference setup. A missing key yields false. Files written before this feature keep the latching behaviour, and the "on" and "off" keys keep their meaning and defaults.

The dialog is the natural place to choose the mode, because customize mode already routes a tap there. The shared dialog_custom_button layout has no control for the mode. I create a CheckBox in code and insert it into the save button's parent, just before the save button, preloaded with the current mode. That probably renders cleanly only if the parent is a vertical linear container. I still have to check this against the layout before relying on it. The label is a literal string because there is no resource for it yet.

Saving keeps the existing rules. An empty on or off value still shows the toast and keeps the dialog open. Changed values are still written and still set SwitchActivity.sendSettingsOnSave. The mode is written only when it changes, and it does not set that flag. The mode only affects how this fragment sends bytes, so the device settings do not need resending. I adjust the comment about written values to say which changes trigger the resend.

One edge case is switching modes while the switch is latched on. Entering momentary mode with switchOn true would leave the device on and the icon showing on, and the first touch would then send nothing. So after apply, if the mode became momentary, I call releaseSwitch. It sends the off value just saved, which apply already holds in memory, and shows the off icon. Going back to latching needs nothing, because a momentary switch is off whenever the user can reach the save button.

Pausing is the other risk. A finger may still be down when the activity pauses, and the up event may never reach this fragment. So onPause releases any momentary press before unregistering the receiver. It only does this in momentary mode, so a latched on state is untouched, as before. A customize broadcast arriving mid-press is covered by the touch listener, which keeps handling events while switchOn is true, so the release still happens.

Several comments describe the old behaviour and would become false. These are the header describing what a tap does, the switchOn field comment, the preferences comment listing the stored keys, and the dialog's Javadoc. All of them need updating to mention the mode. sendBytes, the receiver, showState and the icon indexes stay as they are.

Tests should pin down several things. In latching mode two taps send the on byte then the off byte, as today. In momentary mode DOWN sends the on byte and UP sends the off byte, and CANCEL also sends the off byte. A second DOWN or an UP after a CANCEL sends nothing, and an accessibility click sends both bytes in order. Saving the dialog with the box newly ticked while latched on sends the off byte once and stores "momentary" as true without setting sendSettingsOnSave. A pause during a held press sends the off byte.

@@ -1,10 +1,13 @@
 /*
- * Drives a two-state switch that sends stored values over Bluetooth. A tap normally flips
- * switchOn, redraws the icon and sends the first byte of the matching stored value. While the
- * broadcast receiver has set customizing, a tap instead opens a dialog that edits those values in
- * the SwitchPreference file. The receiver is only registered between onResume and onPause, so
- * custom-mode broadcasts sent while the fragment is paused do not reach it. The view fields are
- * all set in onCreateView and used by every later handler.
+ * Drives a two-state switch that sends stored values over Bluetooth. In the default latching mode
+ * a tap flips switchOn, redraws the icon and sends the first byte of the matching stored value. In
+ * momentary mode the switch acts as a push button: touching it sends the on value and shows the on
+ * icon, and lifting the finger (or losing the touch) sends the off value and shows the off icon
+ * again. While the broadcast receiver has set customizing, a tap instead opens a dialog that edits
+ * the values and the mode in the SwitchPreference file. The receiver is only registered between
+ * onResume and onPause, so custom-mode broadcasts sent while the fragment is paused do not reach
+ * it. A momentary press still held when the fragment pauses is released there. The view fields
+ * are all set in onCreateView and used by every later handler.
  */
 package tech.dalsalor.android.fragments;
 
@@ -17,11 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,9 +55,15 @@
     private ImageButton switchButton;
     private Animation shakeAnimation;
     /**
-     * The switch starts off; each tap outside customizing mode flips it and sends the new state.
+     * The switch starts off. In latching mode each tap outside customizing mode flips it and sends
+     * the new state; in momentary mode it is true only while a finger holds the switch down.
      */
     private boolean switchOn = false;
+    /**
+     * True when the switch behaves as a push button that sends the on value on press and the off
+     * value on release. Loaded from the "momentary" preference and changed from the edit dialog.
+     */
+    private boolean momentary = false;
     /**
      * While true, a tap opens the edit dialog instead of toggling. "start_custom" sets it and
      * "end_custom" clears it.
@@ -60,7 +71,7 @@
     private boolean customizing = false;
     /**
      * "on" and "off" hold the values to send, as SwitchActivity stores them (defaults "A" and
-     * "0").
+     * "0"). "momentary" holds the switch mode and defaults to false, the latching behaviour.
      */
     private SharedPreferences preferences;
     /**
@@ -97,6 +108,8 @@
         // than a later failure when reading values.
         preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("SwitchPreference", Context.MODE_PRIVATE);
         shakeAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.shake);
+        // A file written before the mode existed has no "momentary" key and stays latching.
+        momentary = preferences.getBoolean("momentary", false);
 
         // switchOn is a field, so a view rebuilt for the same fragment instance shows the last
         // state, while a new instance starts with the off icon.
@@ -106,6 +119,12 @@
             public void onClick(View v) {
                 if (customizing) {
                     showCustomDialog();
+                } else if (momentary) {
+                    // Touches are consumed by the touch listener, so a click only arrives here
+                    // from accessibility services or a keyboard. It becomes a full press and
+                    // release, sending the on value followed by the off value.
+                    pressSwitch();
+                    releaseSwitch();
                 } else {
                     // The state flips and the icon updates before sending, so the icon changes
                     // even when no link is connected and nothing is sent.
@@ -115,6 +134,28 @@
                 }
             }
         });
+        switchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Latching mode, and a new touch in customizing mode, are left to the click
+                // listener. A press already in progress is still released here.
+                if (!momentary || (customizing && !switchOn))
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressSwitch();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when the parent takes over the gesture, so the switch
+                        // must not stay on without a finger on it.
+                        releaseSwitch();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         return rootView;
     }
 
@@ -132,6 +173,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still on the switch may not deliver its up event to a paused fragment, so a
+        // momentary press is released here to avoid leaving the device on.
+        if (momentary)
+            releaseSwitch();
         // Because of this, a pause in the middle of custom mode leaves customizing as it was until
         // a broadcast arrives after resuming.
         Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);
@@ -145,8 +190,32 @@
     }
 
     /**
+     * Turns the switch on for a momentary press. A repeated down event while already on sends
+     * nothing more.
+     */
+    private void pressSwitch() {
+        if (switchOn)
+            return;
+        switchOn = true;
+        showState();
+        sendState();
+    }
+
+    /**
+     * Ends a momentary press. Does nothing if the switch is already off, so a stray up or cancel
+     * event does not resend the off value.
+     */
+    private void releaseSwitch() {
+        if (!switchOn)
+            return;
+        switchOn = false;
+        showState();
+        sendState();
+    }
+
+    /**
      * Show a dialog to edit the values the switch sends, the on value in the press field and the
-     * off value in the release field.
+     * off value in the release field, and to choose between latching and momentary mode.
      */
     private void showCustomDialog() {
         // The dialog is built fresh on every tap in custom mode and is not kept in a field.
@@ -168,6 +237,13 @@
         pressValue.setSelection(pressValue.getText().length());
         releaseValue.setText(preferences.getString("off", "0"));
         releaseValue.setSelection(releaseValue.getText().length());
+        // The mode choice is added just above the save button, since the shared dialog layout has
+        // no place for it.
+        final CheckBox momentaryBox = new CheckBox(dialog.getContext());
+        momentaryBox.setText("Momentary: send on while pressed, off on release");
+        momentaryBox.setChecked(momentary);
+        ViewGroup saveParent = (ViewGroup) saveButton.getParent();
+        saveParent.addView(momentaryBox, saveParent.indexOfChild(saveButton));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +255,8 @@
                     Toast.makeText(getActivity(), R.string.msg_enter_a_value, Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Only a changed value is written, and only then does saving in
-                    // SwitchActivity send the settings to the device.
+                    // Only a changed value is written, and only a changed on or off value makes
+                    // saving in SwitchActivity send the settings to the device.
                     if (!preferences.getString("on", "A").equals(on)) {
                         editor.putString("on", on);
                         SwitchActivity.sendSettingsOnSave = true;
@@ -189,9 +265,22 @@
                         editor.putString("off", off);
                         SwitchActivity.sendSettingsOnSave = true;
                     }
+                    // The mode only changes how this fragment sends values, so it is stored
+                    // without asking SwitchActivity to resend the settings.
+                    boolean newMomentary = momentaryBox.isChecked();
+                    if (newMomentary != momentary) {
+                        editor.putBoolean("momentary", newMomentary);
+                    }
                     // apply updates the in-memory preferences at once and writes the file in the
                     // background, so a later tap already reads the new value.
                     editor.apply();
+                    if (newMomentary != momentary) {
+                        momentary = newMomentary;
+                        // Entering momentary mode must not leave a latched on state behind, so
+                        // the switch is turned off and the off value just saved is sent.
+                        if (momentary)
+                            releaseSwitch();
+                    }
                     // The dialog closes only after a save with both fields filled; after the
                     // empty-value toast it stays open for correction.
                     dialog.cancel();
